An AI material attachment can record only one reference image, so a material generated from several images keeps one id and loses the rest. We want an attachment to hold all its reference images in order and to offer them as one list, whichever way they were stored. Extra images go under an optional `ref_image_id_list` JSON key, and code that reads only the single id must still find the first image there. Existing attachments and constructor calls must keep working. The extra ids should count in equality and the hash, and appear in the printed text.

The class describes one AI material attachment, and Gson fills it from snake_case keys. For reference images it has `refImageId`, documented as a single reference image id. Reference assets are treated differently, because `refAssetIDList` is documented as a list. A material that draws on two images therefore has a proper place for only one of them.

The loss happens when such an attachment is built and also when it is read. If a payload carried a list of image ids, Gson would find no field for that key and skip it silently. The second image would then be missing from the object, from comparisons and from anything written back. Putting extra ids into the free-form `extraPassthrough` would hide them from every reader that does not know the convention, so I want a real field.

I am adding `refImageIdList`, a nullable list mapped to `ref_image_id_list`, with null as its default. Null matches the header's description of what a missing key leaves behind. It also means that Gson, in its default configuration, omits the key for attachments that do not use it. A Gson instance configured to serialize nulls would write the key with a null value, and I should check whether the project has one.

The position of the new parameter matters. It would read best next to `refImageId`, but at least one caller, the one in `MaterialsSyncAction`, passes the id positionally and probably continues with further positional arguments. Inserting a parameter in the middle would shift those arguments, and if the types happened to fit, the values would land in the wrong fields. So the list goes after `createTime`, where its default keeps existing calls valid.

With two places for image ids, readers need one answer. The computed property `referenceImageIds` puts `refImageId` first, appends the list, drops empty strings and removes duplicates. Dropping empty strings is necessary because an empty string is what a missing key leaves. Removing duplicates is necessary because the first image normally appears in both places. The property has only a getter and no backing field, so Gson, which works on fields, does not write it out as another key.

Writers need a rule as well, otherwise each caller would decide for itself how to fill the two fields. `withReferenceImages` takes the ids in order, cleans them in the same way, stores the first in `refImageId` and stores the complete list only when there is more than one. Everything else is carried over by named arguments, so the order of eleven similar values cannot go wrong. It returns a new attachment because the properties are read-only, and the receiver stays as it was.

I considered replacing `refImageId` with the list outright. That would break code and saved data that know only the single id, so the single id remains and always carries the first image when the list is written through the new method. I also considered leaving the first image out of the list to avoid the repetition. Then the list would be misleading when read on its own, and a complete list costs only one repeated id.

Take the ids "a" and "b". Today the attachment can hold `refImageId` as "a", and "b" has no field. With the new lines, `withReferenceImages(listOf("a", "b"))` gives `refImageId` "a" and `refImageIdList` [a, b], and `referenceImageIds` returns [a, b]. An older reader still sees "a". If a payload contains only the list and no single id, `refImageId` is an empty string, and the property still returns both ids.

Now take a single image "a". `withReferenceImages(listOf("a"))` leaves the list null, so the result equals an attachment constructed with `refImageId` "a" and the same other values. This is why I do not store a list of one: the same choice of image should not produce two unequal forms. An empty input, or one with only empty strings, clears both fields and makes the property return an empty list.

The hand-written `equals`, `hashCode` and `toString` do not pick up a new field by themselves. Without a comparison in `equals`, attachments that differ only in their second image would count as the same, and a change of images could go unnoticed. The comparison is on the stored fields, so a null list and an empty list remain different, just as they do for `refAssetIDList`. The comments that give the number of fields and explain null handling need to follow.

In `hashCode` the list adds its own hash, or 0 when it is null, after `createTime`. Because the multiplication by 31 runs either way, the numeric hash changes even for attachments without a list. Equal attachments still hash alike within one build, which is all the contract requires, and I would only worry if somebody stored the number, which is unlikely. The printed text gains `refImageIdList` at its end, so the earlier part keeps its order.

A test should decode JSON without the new key and expect a null list and a `referenceImageIds` holding just the single id. It should also send two images through `withReferenceImages` and Gson and expect an equal attachment back, with the first id in `refImageId`. Further cases are a repeated id, an empty id and an empty input, and a check that all the other fields survive the method. Finally, two attachments that differ only in `refImageIdList` must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes an AI material attachment that Gson maps from snake_case JSON keys onto twelve fields.
- * Each field has a default, so a missing key leaves an empty string, null or zero. Being a plain
- * class rather than a data class, it supplies its own equals, hashCode and toString. All three
- * cover the same twelve fields, so instances compare by value.
+ * Describes an AI material attachment that Gson maps from snake_case JSON keys onto thirteen
+ * fields. Each field has a default, so a missing key leaves an empty string, null or zero. Being a
+ * plain class rather than a data class, it supplies its own equals, hashCode and toString. All
+ * three cover the same thirteen fields, so instances compare by value. Reference images may sit in
+ * refImageId, in refImageIdList or in both; referenceImageIds joins the two.
  */
 package com.ralmedor.edit.attachment
 
@@ -12,7 +13,7 @@
  * @param id 附件 ID
  * @param materialId 素材 ID
  * @param prompt 提示词
- * @param refImageId 参考图片 ID
+ * @param refImageId 参考图片 ID，多张参考图片时为第一张
  * @param ditDataObjectPassthrough 透传字段
  * @param refAssetIDList 参考资产 ID 列表
  * @param extraPassthrough 额外透传数据
@@ -21,6 +22,7 @@
  * @param state 状态
  * @param path 文件路径
  * @param createTime 创建时间
+ * @param refImageIdList 参考图片 ID 列表，多张参考图片时使用
  */
 class AiMaterialAttachment(
     @SerializedName("id")
@@ -47,11 +49,50 @@
     val path: String = "",
     @SerializedName("create_time")
     val createTime: Long = 0L,
+    @SerializedName("ref_image_id_list")
+    val refImageIdList: List<String>? = null,
 ) {
 
     /**
-     * Two attachments are equal only when every field matches. A null refAssetIDList does not
-     * equal an empty list, and a null extraPassthrough does not equal an empty string.
+     * All reference images in order, without empty or repeated ids. refImageId comes first, then
+     * the entries of refImageIdList. The list is empty when the material uses no reference image.
+     */
+    val referenceImageIds: List<String>
+        get() = (listOf(refImageId) + refImageIdList.orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns an attachment that uses exactly the given reference images and matches this one in
+     * every other field. Empty and repeated ids are dropped.
+     *
+     * The first image always goes into refImageId, for readers that know only that field. The
+     * complete list is stored only for two or more images, so a single image has one stored form.
+     */
+    fun withReferenceImages(imageIds: List<String>): AiMaterialAttachment {
+        val ids = imageIds.filter { it.isNotEmpty() }.distinct()
+
+        return AiMaterialAttachment(
+            id = id,
+            materialId = materialId,
+            prompt = prompt,
+            refImageId = ids.firstOrNull().orEmpty(),
+            ditDataObjectPassthrough = ditDataObjectPassthrough,
+            refAssetIDList = refAssetIDList,
+            extraPassthrough = extraPassthrough,
+            type = type,
+            taskId = taskId,
+            state = state,
+            path = path,
+            createTime = createTime,
+            refImageIdList = ids.takeIf { it.size > 1 },
+        )
+    }
+
+    /**
+     * Two attachments are equal only when every field matches. A null refAssetIDList or
+     * refImageIdList does not equal an empty list, and a null extraPassthrough does not equal an
+     * empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +110,7 @@
         if (state != other.state) return false
         if (path != other.path) return false
         if (createTime != other.createTime) return false
+        if (refImageIdList != other.refImageIdList) return false
 
         return true
     }
@@ -91,6 +133,7 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + path.hashCode()
         result = 31 * result + createTime.hashCode()
+        result = 31 * result + (refImageIdList?.hashCode() ?: 0)
 
         return result
     }
@@ -102,6 +145,6 @@
         return "AiMaterialAttachment(id=$id, materialId=$materialId, prompt=$prompt, refImageId=$refImageId, " +
             "ditDataObjectPassthrough=$ditDataObjectPassthrough, refAssetIDList=$refAssetIDList, " +
             "extraPassthrough=$extraPassthrough, type=$type, taskId=$taskId, state=$state, path=$path, " +
-            "createTime=$createTime)"
+            "createTime=$createTime, refImageIdList=$refImageIdList)"
     }
 }
